The carousel's click handling on the index page rests on a field that the fetch overwrites and a listener, set up in a different method, reads back by position. Nothing in the code ties the list behind a click to the pictures on screen; a comment has to explain why the index happens to be right. A click should always resolve against the very items the displayed carousel was built from, and that should be plain from reading one place. Which detail opens for a given picture, and everything the grid does, should stay as it is.

The carousel keeps two lists in step by convention. The fetch stores the fetched items in bannerItems, builds a second list of BannerDataBean from them, and hands only that second list to the banner. The click listener is registered in initView, and there it ignores the bean it receives and uses the position to index bannerItems. So a field exists purely to carry data from one callback to another, and both its Javadoc and a comment in the listener are needed to argue that the order matches.

The weak point is that the two halves are not replaced together. bannerItems is assigned on the first line after super.onNext, while setDatas is called only after the loop has finished and only if banner is not null. In the ordinary case both happen within one onNext call and the click is right, so this is mostly a matter of clarity. But the correctness depends on every step between the assignment and setDatas succeeding, and nobody reading initView can tell that.

Take a carousel showing A, B, C, D, E, followed by a reply of F, G, H, I, J in which H has no picture. Under the present lines bannerItems becomes the second list at once, then item.getPic().getNormal() throws at H and setDatas is never reached. The banner still shows the first five, yet a click at position 0 would look up F while the user sees A. Whether the screen outlives that exception depends on how CommonSubscriber and the stream treat it, which I would still have to check, but the mismatch in state is there regardless.

With the new lines the reply's items live in a local variable of onNext, and the listener that reads them is created right beside setDatas. In the same example the loop throws before either call, so the banner keeps its earlier listener, and position 0 still resolves to A. In the normal case, once F to J all have pictures, the listener and the beans arrive together and position 0 gives F, just as it does today. The failure itself is neither hidden nor handled differently; only the pairing changes.

I considered letting the listener use the BannerDataBean it already gets, which would avoid the index altogether. The bean is built from a picture, a title and a view type, though, while openDetail also wants the item's type and id. Carrying those would mean extending a class that probably serves other carousels too, which is too much for this purpose. Moving the field assignment next to setDatas would narrow the gap, but it would leave the shared state and the explanation it needs.

Order matters slightly in the new place. I set the listener before calling setDatas, so that whatever the banner binds as a result of the new data already has a listener to use. The carousel created in initView therefore starts with no listener, and that costs nothing because it also starts with an empty list and has no picture to click. The null check on banner now covers both calls, so a reply that arrives before the view exists is dropped as a whole and leaves no half-updated field behind.

The surrounding text has to follow. The class comment describes bannerItems as shared between the fetch and the listener, which stops being true, so it should say that each fetch brings a listener over its own items. The comment above setAdapter should mention that loadBanner supplies the clicks as well as the pictures. The field and its Javadoc go away entirely; since it is private, nothing outside the class can depend on it. The main screen creates these fragments and reads their style, and its test waits for five real carousel entries, none of which this touches.

A test worth having loads the carousel, clicks a position other than the first and checks that the title, type, id and picture passed on belong to that item. A second would refresh with a different set of items and click the same position, expecting the new item. A third could deliver a reply with a missing picture after a good one and confirm that the old pictures still open their own details, provided the subscriber lets the screen carry on.

@@ -2,7 +2,7 @@
  * Shows a paged three-column grid of titles, with a five-item image carousel added as the
  * adapter's header. A refresh fetches the carousel through ApiServiceDelegate and the current grid
  * page through the presenter. The presenter answers in returnDoubanTags or onError, and load-more
- * asks for the next page. bannerItems is shared between the carousel fetch and its click listener,
+ * asks for the next page. Each carousel fetch gives the banner a click listener over its own items,
  * so a click position maps straight to a fetched item. Clicks on the carousel and on the grid both
  * go through openDetail, which picks the target screen from a saved preference.
  */
@@ -53,11 +53,6 @@
     public Banner banner;
     private IndexTypeAdapter adapter;
     /**
-     * Holds the items behind the carousel, in the same order as the BannerDataBean list given to
-     * banner. It is replaced as a whole on every carousel fetch.
-     */
-    private List<DoubanFindVideoTagsData.ItemsBean> bannerItems = new ArrayList<>();
-    /**
      * 0：深色状态栏，其余：白色状态栏（MainActivity 读），也是影片条目的样式
      */
     public int style;
@@ -91,14 +86,23 @@
             @Override
             public void onNext(DoubanFindVideoTagsData data) {
                 super.onNext(data);
-                bannerItems = data.getItems();
+                final List<DoubanFindVideoTagsData.ItemsBean> items = data.getItems();
                 List<BannerDataBean> beans = new ArrayList<>();
-                for (DoubanFindVideoTagsData.ItemsBean item : bannerItems) {
+                for (DoubanFindVideoTagsData.ItemsBean item : items) {
                     beans.add(new BannerDataBean(item.getPic().getNormal(), item.getTitle(), BannerDataBean.ITEM_TEXT));
                 }
                 // banner is only created in initView, so this guards against a reply that arrives
                 // while it is still null.
                 if (banner != null) {
+                    // The listener goes in together with the beans built from the same items, so
+                    // position always indexes the list behind the pictures on screen.
+                    banner.setOnBannerListener(new OnBannerListener<BannerDataBean>() {
+                        @Override
+                        public void OnBannerClick(BannerDataBean bean, int position) {
+                            DoubanFindVideoTagsData.ItemsBean item = items.get(position);
+                            openDetail(item.getTitle(), item.getType(), item.getId(), item.getPic().getNormal());
+                        }
+                    });
                     banner.setDatas(beans);
                 }
             }
@@ -166,21 +170,13 @@
         // A fixed height of 180 dp, converted to pixels: at a density of 2.0 that is 360 px.
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (180 * getResources().getDisplayMetrics().density)));
-        // The carousel starts with an empty list, which loadBanner later fills through setDatas.
+        // The carousel starts with an empty list and no click listener. loadBanner later supplies
+        // both, the pictures through setDatas.
         // Registering the fragment as lifecycle observer makes the carousel follow the fragment's
         // lifecycle.
         banner.setAdapter(new MultipleTypesAdapter(new ArrayList<>()))
                 .setIndicator(new CircleIndicator(getContext()))
-                .addBannerLifecycleObserver(this)
-                .setOnBannerListener(new OnBannerListener<BannerDataBean>() {
-                    @Override
-                    public void OnBannerClick(BannerDataBean data, int position) {
-                        // position indexes bannerItems directly. This works because the carousel
-                        // beans were built from bannerItems in the same order.
-                        DoubanFindVideoTagsData.ItemsBean item = bannerItems.get(position);
-                        openDetail(item.getTitle(), item.getType(), item.getId(), item.getPic().getNormal());
-                    }
-                });
+                .addBannerLifecycleObserver(this);
         // adapter is only assigned inside getAdapter, so getAdapter must have run before this
         // point. Enabling header-with-empty keeps the carousel visible while the grid has no
         // items.
